The chart page plots one daily curve for intake heat, sport heat or weight, but it gives no reference point. A user can't easily tell whether a given day is above or below their usual level without working it out by eye.

Each chart should also draw a flat line at the mean of the plotted values, with that mean shown in the legend. It should be on by default, and a launching intent should be able to turn it off. Switching between the three chart types should keep whichever choice is in force.

ChartPage fetches the user's daily records in ChartTask and builds its chart in onPostExecute. There are three almost identical branches for "S", "W" and "F". Each one creates a fresh dataset and renderer and fills a single XYSeries, with the list index as x and the chosen metric as y. It then adds that one series to the dataset. The legend entry carries the metric name and the first record's date, and that is all the context the chart gives. A user looking at a weight curve or an intake curve has nothing to compare a single day against. A mean line across the whole range is the smallest addition that answers "is today high or low for me".

I want the mean to be a second series in the same dataset, not something drawn over the view. achartengine already handles multiple series in one line chart. It also puts each series in the legend, so the mean can be written into the series title and read there without any extra widget. The x range of the daily series runs from index 0 to nr - 1. A flat series with two points at 0 and nr - 1, both at the mean, spans exactly the same width as the data.

The totals have to be gathered while the existing loops run. Each branch reads its own getter: getSportHeat, getWeight or getFoodHeat. I keep the three branches as they are and add a running total beside the existing series.add call in each one. After dataset.addSeries(series), each branch calls one shared method with the metric description, the total and nr. I could fold the three branches into one loop with a value switch. But that would rewrite code the feature doesn't need to touch, and the branches differ in their titles anyway. A single helper keeps the averaging logic in one place while the branches stay readable.

That helper appends the flat series only when the option is on. Its legend title is "平均" plus the same unit description the branch already uses for chartDesc, then the mean formatted with String.format("%.1f", ...). onPostExecute only builds a chart when chartList is non-null and non-empty, so count is at least 1 whenever the helper runs. Dividing by it is safe, and I don't need a zero guard. When there is only one record, a second point at count - 1 would sit on top of the first at x = 0. I add the end point only when count > 1, so the series is a single dot in that case.

Pairing matters. In achartengine, series renderers pair with series by index. As far as I know, getLineChartView rejects a dataset and renderer whose series counts differ. getRenderer currently adds exactly one XYSeriesRenderer, and its comment says so. If the mean series is added, getRenderer must add a second renderer under exactly the same condition, or the chart build will throw. Both decisions read the same showAverage field, which is set once in initialActivityUI before ChartTask can reach onPostExecute, so they cannot disagree. The second renderer uses a filled-off circle in yellow, which stands apart from the green filled circles of the daily series on the transparent background. I update the getRenderer comment, which would otherwise wrongly describe a single renderer.

The option comes in as a boolean intent extra named "average", read with getBooleanExtra and a default of true. ChartPage is probably started from PageHelper's menu mapping with no extras at all. The test also opens it plainly with open(ChartPage.class). Both of those start paths get the mean line without any change on their side. That is the intended new default, and nothing they pass today stops working. A caller that wants the plain chart puts false under "average".

Chart switching is done by restarting the activity. Each button builds an Intent with only "types", starts it and finishes. Without a change there, a page opened with average turned off would turn it back on as soon as the user tapped another type. The three listeners repeat the same four lines, so I move that body into a small method that takes the type letter and sets both extras before starting and finishing. The listeners then only pass "F", "S" or "W". Their behaviour is otherwise the same: same target class, same "types" values, same finish() afterwards. The comment above them gains a note that the average choice travels along.

The class comment at the top describes onPostExecute as building "a one-series dataset". That would now be false, so I reword it to mention the optional mean series and the carried extra. I also document the new field with its source and default.

Take a sport chart with three records of sport heat 200, 300 and 400. Today the dataset holds one series with points (0, 200), (1, 300), (2, 400), and the renderer holds one green renderer. With the new lines and no extra, the total is 900 and the mean is 300. A second series titled "平均运动消耗（千卡）: 300.0" is added with points (0, 300) and (2, 300), and a yellow renderer is the second entry. With "average" set to false, the dataset and renderer are exactly as they are today.

Take a weight chart with a single record of 65.5. Today it shows one point at (0, 65.5). With the mean on, the flat series has one point, (0, 65.5), and its legend reads "平均体重（公斤）: 65.5". The daily series is unchanged, and nothing tries to draw from x = 0 to x = 0 with two coincident points.

A few edge cases. The mean includes every record in the list, so days that the provider returns with a zero value for the metric pull it down. That matches what the curve itself plots, and I don't filter them, because the plotted points and the mean should describe the same data. The formatted value follows the default locale, which is the same convention the rest of the page relies on for its text. If types held some other letter, none of the branches would run. The existing behaviour there is untouched, because the helper is only called inside the three branches.

Nothing else needs to move. The onResume repaint, the dialog handling and setPressed all stay as they are, and gv is still created from whatever dataset and renderer the branch filled in. The only visible differences for callers are the extra legend entry and line by default, and the new "average" extra.

A test should pin down a few things. Opening the page with no extras yields a dataset with two series whose counts match the renderer's series renderers. The second series' y values equal the arithmetic mean of the first series' y values. With "average" false, there is exactly one series and one renderer. Tapping another type button starts an intent that carries the same "average" value as the current page. A one-record list should give a mean series with a single point.

@@ -3,9 +3,10 @@
  * weight depending on the "types" extra ("F", "S" or "W", defaulting to "F"). initialActivityUI
  * wires the three switch buttons, highlights the current one, starts ChartTask and shows a spinner
  * dialog. ChartTask fetches the records off the main thread into chartList. Its onPostExecute
- * builds a one-series dataset with a renderer from getRenderer, adds the resulting GraphicalView
- * to chartsView and dismisses the dialog. Switching chart type restarts this activity rather than
- * redrawing in place.
+ * builds a dataset holding the daily series and, unless the "average" extra is false, a flat
+ * series at the mean of the plotted values, with a renderer from getRenderer; it adds the
+ * resulting GraphicalView to chartsView and dismisses the dialog. Switching chart type restarts
+ * this activity rather than redrawing in place, carrying the "average" choice along.
  */
 package cn.com.calrera.kangbao.ui;
 
@@ -60,6 +61,11 @@
 	 * the launching intent.
 	 */
 	private String types = null;
+	/**
+	 * Whether the mean reference line is drawn; read from the "average" extra and true when the
+	 * extra is absent.
+	 */
+	private boolean showAverage = true;
 	private IScheduleProvider scheduleProvider;
 	private XYMultipleSeriesDataset dataset = null;
 	private XYMultipleSeriesRenderer renderer = null;
@@ -83,34 +89,26 @@
 		weightBtn = (Button) findViewById(R.id.weightBtn);
 
 		// Each button launches a fresh ChartPage with its own type and finishes this one, so the
-		// whole fetch and chart build run again instead of swapping the series in place.
+		// whole fetch and chart build run again instead of swapping the series in place; the
+		// average-line choice of this page goes along to the new one.
 		heatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChartPage.this, ChartPage.class);
-				intent.putExtra("types", "F");
-				startActivity(intent);
-				finish();
+				openChart("F");
 			}
 		});
 
 		sportsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChartPage.this, ChartPage.class);
-				intent.putExtra("types", "S");
-				startActivity(intent);
-				finish();
+				openChart("S");
 			}
 		});
 
 		weightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChartPage.this, ChartPage.class);
-				intent.putExtra("types", "W");
-				startActivity(intent);
-				finish();
+				openChart("W");
 			}
 		});
 
@@ -119,6 +117,8 @@
 		if (StringHelper.isEmpty(types))
 			types = "F"; // 默认以热量摄入来做表格分析
 		setPressed(types);
+		// The mean line is on unless the launching intent asks for the plain chart.
+		showAverage = getIntent().getBooleanExtra("average", true);
 
 		scheduleProvider = new RemoteScheduleProvider(this);
 		// The task starts before dg exists, yet dg is assigned before it is dismissed.
@@ -203,13 +203,16 @@
 					// X is the list index, not a date: three records give points at x = 0, 1, 2,
 					// each labelled with its record's day from DateHelper.formatDD, so gaps
 					// between dates are not spaced out on the axis.
+					double total = 0;
 					for (int k = 0; k < nr; k++) {
 						DailyRecordVo vo = chartList.get(k);
 						series.add(k, vo.getSportHeat());
+						total += vo.getSportHeat();
 						renderer.addXTextLabel(k, DateHelper.formatDD(vo
 								.getRecordDate()));
 					}
 					dataset.addSeries(series);
+					addAverageSeries("运动消耗（千卡）", total, nr);
 				} else if ("W".equals(types)) {// 体重
 					String chartTitle = "体重变化曲线";
 					String xTitle = "日期";
@@ -222,13 +225,16 @@
 
 					int nr = chartList.size();
 					XYSeries series = new XYSeries(chartDesc);
+					double total = 0;
 					for (int k = 0; k < nr; k++) {
 						DailyRecordVo vo = chartList.get(k);
 						series.add(k, vo.getWeight());
+						total += vo.getWeight();
 						renderer.addXTextLabel(k, DateHelper.formatDD(vo
 								.getRecordDate()));
 					}
 					dataset.addSeries(series);
+					addAverageSeries("体重（公斤）", total, nr);
 				} else if ("F".equals(types)) {// 摄入热量
 					String chartTitle = "热量摄入曲线";
 					String xTitle = "日期";
@@ -241,13 +247,16 @@
 
 					int nr = chartList.size();
 					XYSeries series = new XYSeries(chartDesc);
+					double total = 0;
 					for (int k = 0; k < nr; k++) {
 						DailyRecordVo vo = chartList.get(k);
 						series.add(k, vo.getFoodHeat());
+						total += vo.getFoodHeat();
 						renderer.addXTextLabel(k, DateHelper.formatDD(vo
 								.getRecordDate()));
 					}
 					dataset.addSeries(series);
+					addAverageSeries("热量摄入（千卡）", total, nr);
 				}
 				// The chart view is built from whatever dataset and renderer the matching branch
 				// above filled in.
@@ -279,9 +288,39 @@
 	}
 
 	/**
+	 * Restarts this page on the given chart type, keeping the current average-line choice.
+	 */
+	private void openChart(String chartType) {
+		Intent intent = new Intent(this, ChartPage.class);
+		intent.putExtra("types", chartType);
+		intent.putExtra("average", showAverage);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Appends a flat series at the mean of the plotted values when showAverage is set. It spans
+	 * the same index range as the daily series, 0 to count - 1, and comes second in the dataset,
+	 * so it pairs with the second series renderer that getRenderer adds under the same condition.
+	 * count is at least 1 here because onPostExecute only charts a non-empty list.
+	 */
+	private void addAverageSeries(String valueDesc, double total, int count) {
+		if (!showAverage)
+			return;
+		double average = total / count;
+		XYSeries averageSeries = new XYSeries("平均" + valueDesc + ": "
+				+ String.format("%.1f", average));
+		averageSeries.add(0, average);
+		if (count > 1)
+			averageSeries.add(count - 1, average);
+		dataset.addSeries(averageSeries);
+	}
+
+	/**
 	 * Builds the styling shared by all three charts: small fonts, 12 x and 10 y label slots, a
-	 * grid, a transparent background and one green filled-circle series renderer. achartengine
-	 * pairs that renderer with the dataset's single series by index.
+	 * grid, a transparent background, one green filled-circle series renderer and, when
+	 * showAverage is set, a second yellow renderer for the mean line. achartengine pairs these
+	 * renderers with the dataset's series by index, so their count must match the series count.
 	 */
 	private XYMultipleSeriesRenderer getRenderer(String chartTitle,
 			String xTitle, String yTitle) {
@@ -319,6 +358,13 @@
 		renderer.setXTitle(xTitle);
 		renderer.setYTitle(yTitle);
 		renderer.addSeriesRenderer(r);
+		if (showAverage) {
+			XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+			averageRenderer.setPointStyle(PointStyle.CIRCLE);
+			averageRenderer.setColor(Color.YELLOW);
+			averageRenderer.setFillPoints(false);
+			renderer.addSeriesRenderer(averageRenderer);
+		}
 
 		renderer.setAxesColor(Color.DKGRAY);
 		renderer.setLabelsColor(Color.LTGRAY);
